The customer detail record carries floor area and budget as plain doubles that default to 0.0, and the detail screen shows each one separately. There is no way to get the budget relative to the area, which is the figure people use to judge a renovation lead. Anyone who divides the two by hand on a record without an area gets an infinite or NaN value. There is also no clear way to tell whether area or budget was filled in at all. The record should offer a safe budget-per-area figure and say whether each value is present.

The bean holds `customerarea` and `customerbudget` as primitive doubles with plain getters and setters. The Javadoc above `getCustomerarea` already says that both default to 0.0 and that no unit or rounding is applied, so display code decides the formatting. The detail activity passes each value separately through `MathMoneyUtils.formatMoney` and appends "万" to the budget. Nothing relates the two numbers, even though budget per unit of area is the natural next figure on a renovation customer's detail page.

The weakness is that a missing value looks exactly like a real 0.0. If a caller computes `getCustomerbudget() / getCustomerarea()` on a record whose area was never filled in, Java's double division gives `Infinity` for a positive budget and `NaN` when both are 0.0. Neither value throws, so it reaches the screen as text. Every caller that wants the ratio would have to repeat the same zero check. The bean is the one place that knows 0.0 stands for "not provided", so the check belongs here.

I am adding three small methods right after the budget setter. `hasCustomerarea()` and `hasCustomerbudget()` return whether the value is strictly greater than 0. `getBudgetPerArea()` returns 0.0 when `hasCustomerarea()` is false and otherwise returns `customerbudget / customerarea`, unrounded. That matches the existing note that formatting is left to display code, so callers can still run the result through `formatMoney`.

The code suggests other approaches. I could change the fields to `Double` so that absence is null, but the existing comment on `getCustomerId` shows the class deliberately uses primitives with 0 meaning missing. The activity also calls `formatMoney(data.getCustomerarea())` and would be affected by a boxed type. I could return `NaN` or throw for a missing area, but then every caller would need to guard the result again, which defeats the purpose. Returning 0.0 is consistent with how the bean already reports missing numbers. I name the presence checks with a `has` prefix rather than `is` so that bean-style tooling is less likely to treat them as boolean properties.

A few edge cases matter. A negative area counts as missing because the test is `> 0`, so the ratio never flips sign on bad input. A NaN area also fails `> 0` and yields 0.0. A budget of 0.0 with a real area gives 0.0 through plain division, which is correct. A negative budget with a positive area passes through as a negative ratio; I do not reinterpret the budget beyond reporting it through `hasCustomerbudget()`. The unit follows whatever the budget is stored in, probably 万 given how the screen labels it, so the result is budget units per unit of area with no conversion.

For examples: with budget 30.0 and area 120.0, `getBudgetPerArea()` returns 0.25, and both presence checks are true. Dividing by hand gives the same 0.25, so nothing changes for well-formed records. With budget 30.0 and area 0.0, dividing by hand gives `Infinity`; the new method returns 0.0 and `hasCustomerarea()` is false. With both at 0.0, hand division gives `NaN`, while the new method gives 0.0 and both checks are false.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so every line in the detail activity compiles and gets the same values. The response is probably parsed by field, so a getter with no backing field does not alter what is read from the server. Adding methods does change the implicit serial version of a `Serializable` class. This bean is probably only passed within the running app, though, not stored, so that should be harmless; it still has to be checked. I also extend the class header, the shared area/budget Javadoc, and a new note on `getCustomerbudget` so the comments describe the zero-means-missing rule and the derived figure.

A test should cover budget 30.0 with area 120.0 giving 0.25, and area 0.0 giving 0.0 rather than `Infinity`. It should check that both values at 0.0 give 0.0 rather than `NaN`, and that a negative area gives 0.0. It should also check that `hasCustomerarea()` and `hasCustomerbudget()` are false on a freshly constructed bean and true once positive values are set.

@@ -2,6 +2,8 @@
  * Carries one customer's detail record: creation time, address, referrer, id, floor area, budget,
  * name, style and phone. It holds the same customer fields as MineKeFuBean but lacks the deal
  * price, state, reason and selection flags, and nothing here converts one type into the other.
+ * Besides the raw fields it offers a derived budget-per-area figure and checks for whether area
+ * and budget were filled in, since both default to 0.0 when the record leaves them out.
  */
 package com.bribetro.smm.yunjike.beans;
 
@@ -84,7 +86,8 @@
 
     /**
      * Area and budget are doubles that default to 0.0; no unit or rounding is applied here, so
-     * display code decides the formatting.
+     * display code decides the formatting. A value of 0.0 is read as "not filled in" by
+     * hasCustomerarea() and hasCustomerbudget(), and getBudgetPerArea() relies on the same rule.
      */
     public double getCustomerarea() {
         return customerarea;
@@ -94,12 +97,43 @@
         this.customerarea = customerarea;
     }
 
+    /**
+     * The budget is in the same unit the screens show next to it, so getBudgetPerArea() returns
+     * budget units per unit of area without any conversion.
+     */
     public double getCustomerbudget() {
         return customerbudget;
     }
 
     public void setCustomerbudget(double customerbudget) {
         this.customerbudget = customerbudget;
+    }
+
+    /**
+     * Whether an area was filled in; anything not greater than 0.0, including the default, counts
+     * as missing.
+     */
+    public boolean hasCustomerarea() {
+        return customerarea > 0;
+    }
+
+    /**
+     * Whether a budget was filled in; anything not greater than 0.0, including the default, counts
+     * as missing.
+     */
+    public boolean hasCustomerbudget() {
+        return customerbudget > 0;
+    }
+
+    /**
+     * Budget divided by area, unrounded. Returns 0.0 when no area is filled in, so a record
+     * without an area never yields an infinite or NaN figure.
+     */
+    public double getBudgetPerArea() {
+        if (!hasCustomerarea()) {
+            return 0;
+        }
+        return customerbudget / customerarea;
     }
 
     public String getCustomerName() {
